The home screen's row of game zone tiles is built once, when the screen is created, and only from zones whose assets are already loaded at that moment. Asset loading keeps running in the background after the screen appears, but the row never looks again. Any game whose icon finishes loading late stays missing from the lobby until the screen is rebuilt, so players cannot enter it. The row should pick up zones as their assets arrive, both while loading is in progress and once it completes. It should keep the tiles in config order and not jump the user's scroll position.

Right now `initZoneControl` creates the horizontal `ScrollPane` and its `zoneTableHolder`, clears the table and walks `ConfigManager.getInstance().getZoneControlData()` once. For each entry it asks `AssetHelper.getInstance().getZone(zoneData.id)`. It adds a `GameItemSprite` only when that zone exists and has a non-null `zoneIconTR`. Everything else is skipped silently. This runs from `onCreate`, and nothing calls it again.

At the same time, `render` keeps calling `AssetHelper.getInstance().update()` every frame while `controller.isCheckAssetLoaded` is set. It clears the flag when `update()` returns true. So the screen knows asset loading is still in progress after it has been built, and it knows when loading finishes. But it does nothing with that knowledge on the zone side. A zone whose `Zone` object or icon region is not ready at `onCreate` time probably becomes ready during those later `update()` calls, yet its tile never appears. That is the gap: the row is a snapshot of the very first frame.

I want the row to track which configured zones are loadable, and to rebuild when that set changes. I'll pull the tile-building loop out of `initZoneControl` into a public method that can run any number of times. `initZoneControl` keeps its job of creating and placing the scroll, and then calls the new method once for the initial build. The method is public so the controller could also ask for a refresh later if it needs to. Nothing outside this screen depends on it today.

One simpler option is to rebuild only once, when `update()` first returns true. That covers the final state, but it leaves the row incomplete for the whole loading period, which may be long on slow devices. The opposite extreme is to rebuild every frame while loading. That would throw away and recreate every `GameItemSprite` sixty times a second, breaking any touch that is in progress on a tile. It would also churn allocations for no visible gain.

So I'll take a middle path between these. First, I'll compute the list of loadable `ZoneControlData` entries and compare it by identity, in order, with the entries currently shown. The table is cleared and refilled only when the two lists differ. Second, while loading is still running, I'll throttle that comparison to every half second using the `delta` that `render` already receives. When `update()` reports completion, I run one final refresh immediately and reset the timer. The comparison is cheap: one `getZone` lookup per configured zone. It rarely leads to a rebuild, because rebuilds happen only when the set of available zones changes.

Comparing by identity rather than by `id` is deliberate. If the config is reloaded and hands out new `ZoneControlData` objects, a rebuild is correct anyway, because each `GameItemSprite` holds its own `zoneData` and calls `update(zoneData)` on it. Identity also means I don't need to know the type of `id`. The shown list is an `Array<ZoneControlData>`, using the `Array` that is already imported.

Inside the rebuild, the tile layout must stay exactly as it is now. Tiles go in config order. The 17-wide empty cell goes in front of the first tile only, on top of the table's `padLeft(6f)` defaults. Then come `gameSprite.update(zoneData)` and `gameSprite.setListener(controller)`. Before, the first-tile test was a local `count == 0`. It becomes `shownZones.size == 0`, because the shown list is cleared right before the loop and grows by one per tile. `GameItemSprite` is still built from `zone.zoneIconTR` and `zone.zoneTR`, the same two regions as before.

The zone lookup happens twice: once while collecting the available list and once while building. Both run in the same frame on the render thread, and asset loading only advances inside `update()`. So a zone that passed the first check cannot vanish before the second. That lets me dereference `zone` in the build loop without repeating the null checks.

Scroll position matters once the row can change under the user. Clearing the table's children invalidates the scroll pane's layout, and a new tile may change the maximum scroll. I'll read `zoneScroll.getScrollX()` before clearing. After refilling, I'll `validate()` the pane so its bounds are recomputed, then `setScrollX` back to the saved amount. `setScrollX` clamps to the new range, so a user scrolled to the right end stays in range. Someone looking at the left edge stays there while new tiles appear further along.

Here is an example. Say the config lists three zones A, B and C, and at `onCreate` only A has its icon region. Today the row shows the spacer and A, and it stays that way for the life of the screen, even after `update()` returns true and `isCheckAssetLoaded` goes false. With the change, the first build shows the spacer and A, and the shown list is [A]. Half a second later B has loaded, so the available list is [A, B]. That differs from [A], so the row is rebuilt as spacer, A, B. When `update()` finally returns true with C ready, the immediate refresh sees [A, B, C] and rebuilds once more. A second example: if all three zones are ready at `onCreate`, every later check finds [A, B, C] equal to what is shown, and no sprite is ever recreated.

There are a few edge cases. If no zone is loadable at first, the available list is empty and equals the empty shown list. The method returns without touching the already cleared table, which matches the old empty row. If a zone stops being loadable (for example its region goes away), the next check drops its tile. That is consistent with the old skip rule. When `isCheckAssetLoaded` is false from the start, nothing beyond the initial build runs, exactly as before.

Some comments now become false and have to change. The class header says the tiles are "read from config" and that render only polls loading. It should mention the refresh. The `initZoneControl` doc should say that it hands the tiles to the refresh method. The comment in `render` about polling needs to mention the zone checks. The note about skipping zones without a `Zone` or icon region moves to the collecting helper, since that is where the rule now lives.

A test should pin down three things. A zone that becomes available after `onCreate` gets a tile after a refresh, in config order, with the leading spacer still first. A refresh with an unchanged set returns false and leaves the same `GameItemSprite` instances in the table. And the horizontal scroll amount survives a rebuild, clamped when the row shrinks. The existing tests, which build the screen and interact with other dialogs and the gift box, should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * The home screen of a libGDX game. onCreate builds the screen's layers: a scrolling notice bar at
- * the top, a horizontal row of game zone tiles read from config, the avatar header and footer
- * view, and a gift box that falls and shakes. Most dialog methods create or reuse a dialog, set
- * the controller as its listener and show it on the stage, so the controller handles button
- * events. render polls incremental asset loading while the controller's flag is set. The isGetGift
+ * the top, a horizontal row of game zone tiles read from config and refreshed as zone assets finish
+ * loading, the avatar header and footer view, and a gift box that falls and shakes. Most dialog
+ * methods create or reuse a dialog, set the controller as its listener and show it on the stage, so
+ * the controller handles button events. render polls incremental asset loading while the
+ * controller's flag is set and rechecks the zone row while it does. The isGetGift
  * flag allows one gift request per box until a gift image arrives.
  */
 package com.pelmebex.android.screen.userhome;
@@ -119,6 +120,16 @@
 	public BaonetDialog dialogbao;
 	private Table zoneTableHolder;
 	private ScrollPane zoneScroll;
+	/**
+	 * Config entries whose tiles are in the zone row now, in row order. Compared by identity with
+	 * the currently loadable entries to decide whether the row must be rebuilt.
+	 */
+	private final Array<ZoneControlData> shownZones = new Array<ZoneControlData>();
+	/**
+	 * Seconds since the zone row was last checked for newly loaded zones while assets load.
+	 */
+	private float zoneCheckTimer;
+	private static final float ZONE_CHECK_INTERVAL = 0.5f;
 	
 	public HomeTopAndBottomView avatarHolder;
 
@@ -276,10 +287,20 @@
 	public void render(float delta) {
 		super.render(delta);
 		// Asset loading continues after the normal render each frame. The flag is cleared once
-		// update() reports completion, so polling stops.
+		// update() reports completion, so polling stops. While loading runs, the zone row is
+		// rechecked every ZONE_CHECK_INTERVAL seconds, and once more when loading completes, so
+		// zones that finish loading late still get a tile.
 		if (controller.isCheckAssetLoaded) {
 			if (AssetHelper.getInstance().update()) {
 				controller.isCheckAssetLoaded = false;
+				zoneCheckTimer = 0;
+				refreshZoneTiles();
+			} else {
+				zoneCheckTimer += delta;
+				if (zoneCheckTimer >= ZONE_CHECK_INTERVAL) {
+					zoneCheckTimer = 0;
+					refreshZoneTiles();
+				}
 			}
 		}
 
@@ -288,7 +309,8 @@
 	/**
 	 * Builds a scroll that moves horizontally only. The centered setPosition fixes x at 0, because
 	 * the width equals the virtual width; the later setY and setHeight then replace its vertical
-	 * placement.
+	 * placement. The tiles themselves are built by refreshZoneTiles, which render calls again
+	 * while assets are still loading.
 	 */
 	private void initZoneControl() {
 		zoneTableHolder = new Table();
@@ -304,32 +326,75 @@
 		zoneScroll.setY(6);
 		zoneScroll.setHeight(199);
 		zoneTableHolder.clearChildren();
-
-		int count = 0;
-		// Tiles follow config order. A zone is skipped if it has no loaded Zone or no zone icon
-		// region.
+		shownZones.clear();
+		refreshZoneTiles();
+	}
+
+	/**
+	 * Rebuilds the zone row when the config entries that can show a tile differ from the ones
+	 * shown now; otherwise the existing tiles are left untouched. The horizontal scroll amount is
+	 * kept across a rebuild, clamped to the new row width.
+	 *
+	 * @return true when the row was rebuilt
+	 */
+	public boolean refreshZoneTiles() {
+		Array<ZoneControlData> available = collectAvailableZones();
+		if (sameZones(available, shownZones)) {
+			return false;
+		}
+
+		float scrollX = zoneScroll.getScrollX();
+		zoneTableHolder.clearChildren();
+		shownZones.clear();
+
+		for (ZoneControlData zoneData : available) {
+			// collectAvailableZones checked this zone and its icon region in the same frame.
+			Zone zone = AssetHelper.getInstance().getZone(zoneData.id);
+			GameItemSprite gameSprite = new GameItemSprite(zone.zoneIconTR, zoneData, zone.zoneTR);
+			// A 17-wide empty cell goes in front of the first tile only, acting as a left
+			// margin on top of each cell's 6 padding.
+			if (shownZones.size == 0) {
+				zoneTableHolder.add().width(17);
+			}
+			zoneTableHolder.add(gameSprite);
+			gameSprite.update(zoneData);
+			gameSprite.setListener(controller);
+			shownZones.add(zoneData);
+		}
+
+		zoneScroll.validate();
+		zoneScroll.setScrollX(scrollX);
+		return true;
+	}
+
+	/**
+	 * Config entries that can show a tile now, in config order. A zone is skipped if it has no
+	 * loaded Zone or no zone icon region.
+	 */
+	private Array<ZoneControlData> collectAvailableZones() {
+		Array<ZoneControlData> available = new Array<ZoneControlData>();
 		for (ZoneControlData zoneData : ConfigManager.getInstance().getZoneControlData()) {
 			Zone zone = AssetHelper.getInstance().getZone(zoneData.id);
-			if (zone != null) {
-				TextureRegion gameTR = zone.zoneIconTR;
-				TextureRegion iconTR = zone.zoneTR;
-				
-				if (gameTR != null) {
-					GameItemSprite gameSprite = new GameItemSprite(gameTR, zoneData, iconTR);
-					// A 17-wide empty cell goes in front of the first tile only, acting as a left
-					// margin on top of each cell's 6 padding.
-					if (count == 0) {
-						zoneTableHolder.add().width(17);
-					}
-					zoneTableHolder.add(gameSprite);
-					gameSprite.update(zoneData);
-					gameSprite.setListener(controller);
-					count++;
-				}
-				
-			}
-		}
-
+			if (zone != null && zone.zoneIconTR != null) {
+				available.add(zoneData);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * True when both lists hold the same entries, by identity, in the same order.
+	 */
+	private static boolean sameZones(Array<ZoneControlData> a, Array<ZoneControlData> b) {
+		if (a.size != b.size) {
+			return false;
+		}
+		for (int i = 0; i < a.size; i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
